Web view clients built on KWebViewClient are told about every failing resource in the same way. A 404 on a small image arrives just like a 404 on the page itself, and nothing passed along tells the two apart. A screen that swaps its content for an error view can therefore lose a page that is otherwise usable.

Let a client choose to hear only about failures of the main page, for both HTTP errors and resource loading errors. Clients that do not ask for this must keep getting everything they get today, without changes.

KWebViewClient receives three kinds of failure from the platform and passes two of them, HTTP errors and loading errors, to its subclasses. For an HTTP error, it takes the url, statusCode and reasonPhrase and hands these three values to its own onReceivedHttpError hook. For a loading error, it checks the description against two net:: texts and checks activity.isReadyForInvocation() before going on. Neither path looks at which frame the request belongs to.

That matters because Android calls both callbacks for any resource of a page, including images, scripts and iframes. WebResourceRequest carries the answer in isForMainFrame, but the base class drops that information before the subclass is involved. The subclass is left with a URL string, and comparing it with the page URL is unreliable once redirects occur. The KDoc on the loading error callback makes this worse: it says that the main resource is unavailable, which holds only for some of the errors that arrive there.

I want the choice to sit in the base class, because that is where the request is still at hand. An open property, mainFrameErrorsOnly, with a getter that returns false fits well: a subclass overrides one member and its existing error hooks stay as they are. The getter needs no backing field, and it is consulted for each error, so a subclass can even base its answer on its current state.

The obvious alternative is to add a frame flag to the hooks themselves. These hooks are abstract, and many fragments and a few activities create anonymous subclasses of KWebViewClient, so a changed signature would break all of them at once. An additional overload with a flag would avoid that, but each subclass would still have to implement the old hook and repeat the same frame check. A constructor parameter would also work, yet this class is customised through overridden members, so a property is the more natural form.

Take an image that answers 404 with the reason phrase "Not Found". Today the hook gets the image URL, 404 and "Not Found", and the same happens in future while mainFrameErrorsOnly is false. When a subclass returns true, isForMainFrame is false for the image, so isErrorReported returns false and the hook is not called. If the page document itself answers 404, isForMainFrame is true and the hook is called under either setting.

The loading path behaves alike. A script that fails with "net::ERR_CONNECTION_REFUSED" passes both description checks today, so with a ready activity it is forwarded. With the option on, the additional condition stops it, while the same description on the main document still gets through. "net::ERR_CACHE_MISS" and "net::ERR_NAME_NOT_RESOLVED" remain filtered in every case, because the new condition is joined with && and can only narrow what is forwarded, never widen it.

Two edge cases need a decision. The HTTP callback accepts a null request, which turns into the text "null" as the url. No frame can be determined for it, so I let it through even when the option is on, since losing a possible page failure is worse than one superfluous report. The other case is an iframe: its document does not count as the main frame, so a page whose essential content lives in an iframe should probably leave the option off. That is one more reason for false as the default.

Some comments have to follow. The description of the loading error hook says to catch these errors always, which is no longer right once a subclass can narrow them, and the callback's KDoc should say that any resource can cause the call. Tests should pin down the default first: a subresource failure and a main frame failure both reach the hooks. With the override returning true, only the main frame failure should arrive on each path, a null request should still be reported as an HTTP error, and the two filtered descriptions should stay silent even for the main frame.

@@ -24,6 +24,26 @@
     DefaultLifecycleObserver {
 
     /**
+     * Limits error reporting to the document of the main frame. By default, failures of any
+     * resource are reported through [onReceivedHttpError] and [onReceivedResourceLoadingError],
+     * including those of images, scripts and iframes. A subclass that replaces the whole page with
+     * an error screen can override this with true, so that a missing image does not take down a
+     * page that is otherwise usable.
+     *
+     * The value is read for each error, so an override may depend on the current state.
+     */
+    protected open val mainFrameErrorsOnly: Boolean
+        get() = false
+
+    /**
+     * Tells whether the frame of the given request allows its failure to be reported. A missing
+     * request cannot be assigned to a frame, so its failure is not held back.
+     */
+    private fun isErrorReported(request: WebResourceRequest?): Boolean {
+        return !mainFrameErrorsOnly || request == null || request.isForMainFrame
+    }
+
+    /**
      * Called when an HTTP request returns an error HTTP status code. This is triggered for
      * any resource (images, iframe, etc), not just for the main page.
      *
@@ -41,10 +61,16 @@
         val url = request?.url.toString()
         val statusCode = errorResponse.statusCode
         val reasonPhrase = errorResponse.reasonPhrase
-        onReceivedHttpError(url, statusCode, reasonPhrase)
-    }
-
-    /**
+        // With mainFrameErrorsOnly, failing images, iframes and the like stop here.
+        if (isErrorReported(request)) {
+            onReceivedHttpError(url, statusCode, reasonPhrase)
+        }
+    }
+
+    /**
+     * Called for HTTP errors of any resource, or only for those of the main frame when
+     * [mainFrameErrorsOnly] is true.
+     *
      * The url default is never used here: the overload above always passes a string.
      */
     protected abstract fun onReceivedHttpError(url: String? = null, httpErrorCode: Int, errorDescription: String)
@@ -182,9 +208,11 @@
     protected abstract fun onPageLoadFinished(view: WebView?, url: String?)
 
     /**
-     * Report an error to the host application. These errors are unrecoverable
-     * (i.e. the main resource is unavailable). The errorCode parameter
-     * corresponds to one of the ERROR_* constants.
+     * Report a resource loading error to the host application. This is called
+     * for any resource of the page, so the main resource may still be
+     * available. Whether errors outside the main frame are forwarded depends
+     * on [mainFrameErrorsOnly]. The errorCode of the error corresponds to one
+     * of the ERROR_* constants.
      *
      * @param view        The WebView that is initiating the callback.
      * @param request     The original request.
@@ -196,6 +224,7 @@
         // cache misses and unresolved host names are not forwarded
         if (!"net::ERR_CACHE_MISS".contentEquals(error.description)
             && !"net::ERR_NAME_NOT_RESOLVED".contentEquals(error.description)
+            && isErrorReported(request)
             && activity.isReadyForInvocation()
         ) {
             // A null description passes both checks above because contentEquals(null) is false,
@@ -205,7 +234,8 @@
     }
 
     /**
-     * these errors interrupt loading, catch them always
+     * these errors interrupt loading of the affected resource, which is not always the page itself.
+     * When [mainFrameErrorsOnly] is true, only errors of the main frame arrive here.
      *
      * @param url              The url to be loaded.
      * @param errorDescription description of the error
